Video folder rows in the folder list respond only to a tap, which opens the folder. There is no way to react to a long press on a folder, so the screen that hosts the list cannot offer per-folder actions such as a context menu. Callers should be able to register an optional long-press handler. It should receive the folder that was pressed and its current position in the list, and be able to consume the press. When no handler is registered, folder rows should behave exactly as they do now. Title rows and file-manage cards are unaffected.

Today the adapter builds three kinds of holders. Type 1 gets a `MediaGridViewHolder` whose view comes from `InflatedViewCache.obtainView`. Type 2 gets a `CardViewHolder2`, and everything else gets a `FolderTitleViewHolder`. When a folder row is bound, the bind code takes the row's content. If it is a `MediaFolderItem`, the code fills in the title, thumbnail and count, then sets a click listener: a `ClickDispatcher5` built with the code 9, the adapter and the item. That tap is the only interaction a folder row has. Nothing sets a long-click listener anywhere, so the hosting fragment cannot attach a menu or a multi-select gesture to a folder without reaching into the holders itself.

What I want is an optional hook. The adapter exposes a small listener type that takes the pressed `MediaFolderItem` and its adapter position and returns a boolean. The caller registers it through a setter. The fragment already configures the adapter inside an `apply` block right after construction, so a setter fits that pattern and Kotlin can call it directly. I keep the backing field private rather than adding another public field next to `items` and `context`. Those two are public because other classes read them. The listener has no such reader, so it gains nothing from being public.

The obvious place for this is next to `setOnClickListener` in the bind branch, with a new anonymous listener on every bind that captures the bound `mediaFolderItem`. I don't want that. The click listener is already rebuilt on every bind because of recycling. Doing the same for long presses would allocate a second object per bind. It would also leave a gap that the existing comment already admits: when a type-1 row's content is not a `MediaFolderItem`, the bind skips everything and the holder keeps whatever it had before. A captured item would then hand the listener the previous row's folder.

Instead I attach the long-click listener once, in `onCreateViewHolder`, right after the `MediaGridViewHolder` is created. When the press happens, the listener asks the holder for `getAdapterPosition()` and looks the row up in `items` at that moment. This gives two things. The listener always sees the row the holder currently represents, not the one it showed when it was last bound. And registering the handler after the list is already on screen works without a `notifyDataSetChanged`, because the field is read at press time and not copied into the view at bind time. The setter therefore only stores the reference.

The lookup needs the same "is this content a `MediaFolderItem`" test that the bind branch does inline. I move that test into a private `findFolderAt(int)` and have both the bind and the long-press path use it, so the two cannot drift apart. For the bind the result is identical. It still yields the item when the content is a `MediaFolderItem` and null otherwise, and the existing `if (mediaFolderItem != null)` guard still decides whether anything is drawn. The helper also checks the position against the bounds of `items`. The bind never needs that, because `i` is always valid there, but the long-press path does: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or while a full data change has not yet been laid out. Since `setItems` always calls `notifyDataSetChanged`, a press that lands between a new list and the next layout gets -1. The helper returns null for it, and the press is simply not consumed.

Behaviour without a handler needs care, because the platform changes view state as soon as `setOnLongClickListener` is called: the item view becomes long-clickable. If the handler field is null, my listener returns false. As far as I know the platform's touch handling, an unconsumed long press does not mark the gesture as handled, so on release the normal click still fires. It gives no haptic feedback either. A folder row with no registered handler therefore still opens on a tap and still opens if the finger is held and released, which matches today. It is worth confirming on a device that the pooled view from `InflatedViewCache` carries no long-click behaviour of its own. Binding overwrites only the click listener, and `setMediaData` probably doesn't touch long presses, but that still has to be checked.

With a handler that returns true, the press is consumed and the tap that would follow on release does not fire. This is the usual contract for a context menu. With a handler that returns false, the caller can observe the press and still let the folder open. That return value is the reason the listener method returns a boolean rather than void. The only extra value passed besides the item is the position, so the caller can later call something like `notifyItemChanged` or index into `items`. Callers already do similar lookups with `indexOf` on `items`, and passing the position saves them that search.

Here is a concrete case. A list has a title row "Folders" at position 0 and a folder row "Movies" with `num` 12 at position 1. Under the present code, long-pressing the "Movies" row does nothing special, and on release the tap dispatches through `ClickDispatcher5` and opens the folder. Under the new code with no handler, the same happens. With a handler that returns true, it receives the "Movies" item and the position 1, and the folder does not open. Long-pressing the "Folders" title row does nothing in either version, because only type-1 holders get the listener.

Now take a second case. The user long-presses a folder row just after the fragment has called `setItems` with a shorter list, before the list has been laid out again. The holder reports `NO_POSITION`, `findFolderAt(-1)` returns null, and the listener returns false without calling the handler. The handler never receives a folder from the stale list.

Nothing that other classes read changes. `items` and `context` keep their names, types and visibility. `setItems` still copies and notifies. `getItemCount` and `getItemViewType` are untouched, and the click path through `ClickDispatcher5` is exactly as before. The class comment at the top gets one sentence about the optional long press. The comment in the bind branch about recycled holders keeping old data stays true for what is drawn, so I extend it to say that long presses resolve the current row themselves.

A test should pin down several things. With no handler set, a long press on a folder row returns false from the view's listener. With a handler set, it receives the exact `MediaFolderItem` and position of the row. A handler set after binding is still honoured without rebinding. A row at a position whose content is a String is never reported. A holder whose adapter position is `NO_POSITION` never invokes the handler. A bind-only test should also confirm that a type-1 row with non-folder content still leaves the text views unchanged, so that routing through `findFolderAt` kept the old behaviour.

@@ -4,7 +4,8 @@
  * card, and every other type to a title row. onBindViewHolder then branches on the holder's class
  * and casts the row content, skipping the bind when the content is not the expected type. The
  * items list must be set, normally through setItems, before the adapter is attached, since
- * getItemCount reads it directly.
+ * getItemCount reads it directly. Video-folder rows can also report long presses to an optional
+ * listener; without one, a long press on them behaves as before.
  */
 package app.core;
 
@@ -25,6 +26,13 @@
 
     public ArrayList<ListRow> items;
     public Context context;
+    private OnFolderLongClickListener folderLongClickListener;
+
+    /** Receives long presses on video-folder rows, with the folder and its adapter position. */
+    public interface OnFolderLongClickListener {
+        /** Returns true when the press is consumed, which keeps the normal click from firing. */
+        boolean onFolderLongClick(MediaFolderItem item, int position);
+    }
 
     /** Replaces the rows in full and redraws the list. */
     public final void setItems(List<ListRow> rows) {
@@ -32,6 +40,14 @@
         // setItems is called again.
         this.items = new ArrayList<>(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on video-folder rows, or clears it when null. The
+     * listener is read at press time, so no rebind is needed after changing it.
+     */
+    public final void setOnFolderLongClickListener(OnFolderLongClickListener listener) {
+        this.folderLongClickListener = listener;
     }
 
     @Override
@@ -45,19 +61,29 @@
         return ((ListRow) this.items.get(i)).viewType;
     }
 
+    /**
+     * Returns the folder held by the row at the given position, or null when the position is out
+     * of range or the row holds other content.
+     */
+    private MediaFolderItem findFolderAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object content = ((ListRow) this.items.get(position)).content;
+        if (content instanceof MediaFolderItem) {
+            return (MediaFolderItem) content;
+        }
+        return null;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         String titleText;
         // Type-1 rows expect a MediaFolderItem; any other content leaves the recycled holder
-        // showing its previous data.
+        // showing its previous data. Long presses look up the current row themselves, so they
+        // never report that previous data.
         if (holder instanceof MediaGridViewHolder) {
-            Object content = ((ListRow) this.items.get(i)).content;
-            MediaFolderItem mediaFolderItem;
-            if (content instanceof MediaFolderItem) {
-                mediaFolderItem = (MediaFolderItem) content;
-            } else {
-                mediaFolderItem = null;
-            }
+            MediaFolderItem mediaFolderItem = findFolderAt(i);
             if (mediaFolderItem != null) {
                 MediaGridViewHolder mediaGridViewHolder = (MediaGridViewHolder) holder;
                 mediaGridViewHolder.getTitle().setText(mediaFolderItem.name);
@@ -119,7 +145,31 @@
             LayoutInflater inflater = LayoutInflater.from(context2);
             // Type-1 views come from InflatedViewCache.obtainView rather than a direct inflate.
             holder = new MediaGridViewHolder(InflatedViewCache.obtainView(R.layout.folder_item_video_folders, inflater, viewGroup));
+            attachFolderLongClick(holder);
         }
         return holder;
     }
+
+    /**
+     * Sets a long-click listener once per folder holder. It resolves the row from the holder's
+     * current adapter position and returns false, so the normal click still applies, when no
+     * listener is set or the row holds no folder.
+     */
+    private void attachFolderLongClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnFolderLongClickListener listener = folderLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                MediaFolderItem folder = findFolderAt(position);
+                if (folder == null) {
+                    return false;
+                }
+                return listener.onFolderLongClick(folder, position);
+            }
+        });
+    }
 }
